Encrypting data whose unsigned value is equal to or larger than the key's modulus does not fail today. The exponentiation quietly works on the value reduced modulo n. The caller gets back bytes that belong to a different, smaller message, and decrypting them can never yield the original data. This is easy to hit when a block has the same length as the modulus or is longer. Such input should fail with an EncryptionFailedException instead. The check must use the modulus of the key that encrypt actually uses. Input that fits below the modulus must produce exactly the same bytes as today.

encrypt turns the input into an unsigned big-endian BigInteger m, because it uses signum 1. It then takes one of two branches. With a private key it runs the CRT path: it computes sp from m.mod(p) and sq from m.mod(q), and recombines them into a value in 0..n-1. With a public key it calls m.modPow(e, n). Neither branch compares m with the modulus. Both the CRT residues and modPow are defined for any non-negative m, so nothing fails. The result is simply the RSA image of m mod n.

That result is wrong for any m of n or more. With the small key from the existing comment (p=5, q=11, n=55, exponent 7), the single byte 0x39 is m=57. Then m mod 5 = 2 and m mod 11 = 2, so sp and sq are exactly the values the comment uses for m=2. The result is 18, the output is the byte 0x12, and the inverse operation recovers 2, not 57. The byte 0x37 is m=55. It reduces to zero, so the result is zero, and the sign-byte stripping turns that into an empty array. Both cases look like successful encryptions, and the caller has no way to tell that the data was lost.

RSA has no correct answer here. The message space is 0..n-1, so the only honest behaviour is to refuse the input. The method already declares EncryptionFailedException and already throws it with a String message when no key is set. Throwing the same exception type with its own message keeps the contract callers already handle.

The part that needs care is which modulus to check against. The field n is not always the modulus of the key that encrypt uses. initialize with a PrivateKey sets privKey, p, q and n = p*q. initialize with a PublicKey sets pubKey, e and n, but it does not clear privKey. The comment on initialize points out that when it is called on its own, an earlier private key still wins in encrypt. In that state n holds the public modulus, while the CRT branch works with the private p and q. A check against n would then accept or reject data against the wrong key.

p and q, however, are only ever assigned in the private branch of initialize, together with privKey. So whenever privKey is non-null, p.multiply(q) is the modulus of the key in use. When privKey is null, the public branch is taken. The last initialize that set pubKey also set e and n, and any later private initialize would have made privKey non-null again. So n is the right modulus in that case. I choose the modulus with the same privKey/pubKey precedence that picks the branch, and keep it in a local variable named modulus.

I considered storing a separate private modulus field in initialize. That would add another piece of state that has to stay in step with privKey, p and q. Rebuilding it from p and q in encrypt costs one multiplication per call and cannot get out of step. I also considered reducing m myself or splitting long input into blocks, but both would change what the method means and what its output looks like. Rejecting the input leaves every valid result byte-for-byte the same without changing what the method means.

Selecting the modulus first means encrypt has to know whether any key is set before it does the arithmetic. So the existing "no key" throw moves into that selection, with the same exception and the same " Invalid asymmetric key type " message. I keep the BigInteger construction from data before the selection. A null array with no key therefore still fails the same way it does now. After the check, the arithmetic is an if on privKey with a plain else for the public path, since the no-key case has already been handled.

The comparison itself goes into a small private checkRange(m, modulus). It throws EncryptionFailedException when m.compareTo(modulus) >= 0. The bound is exclusive on purpose: m equal to n is just as lossy as anything larger, because it maps to zero. m equal to n-1 is still a valid message and must pass. Empty data gives m = 0, which is always below the modulus, so it still encrypts to zero. As before, that comes back as an empty array, which the existing output comment already describes.

The fallback that adds n when the result is negative also reads n. The CRT recombination ends in a mod q that is never negative, and modPow never returns a negative value, so this fallback should not fire. But if it ever did, it should use the same modulus the rest of the call uses, not a public modulus left behind by initialize. I switch it to the local modulus so the method depends on one consistent value throughout.

Several comments need updating. The class comment should say that oversized data is rejected. encrypt gets a short Javadoc that states the input bound. The CRT comment can now say that m is already below n, so the two residues determine m itself. The initialize comment should add that the earlier private key's modulus is also the bound encrypt applies.

The callers should be unaffected when they pass sensible data. Decryption in the program goes through encrypt with a ciphertext, and a ciphertext is always a result below n. The signed hash and the key-transport random number are presumably shorter than the modulus, but that still has to be checked for the transport case. If the random number there is drawn at full modulus length, it could exceed n. That would currently produce an unrecoverable key silently, and it will now fail loudly, which is the behaviour the task asks for. The round-trip tests use ordinary messages that should stay well below the modulus.

A test should pin down the boundary with a real key, using data of modulus length. A value of n-1 has to encrypt and decrypt back to itself. The bytes of n itself, and any array longer than the modulus, have to throw EncryptionFailedException. A second test should call setKey with a private key and then initialize directly with a public key of a different size. It should confirm that data between the two moduli is judged against the private key's modulus, because that is the key encrypt uses. Finally, an existing short message must still produce identical ciphertext and still round-trip, so nothing changes for valid input.

@@ -3,7 +3,8 @@
  * through the Chinese remainder theorem using its precomputed CRT values, while a PublicKey uses a
  * plain modPow. initialize copies the key's numbers into the BigInteger fields, and setKey also
  * clears the key of the other kind. When both keys are set, encrypt uses the private key and
- * getKey returns it.
+ * getKey returns it. Data whose unsigned value is not smaller than the modulus of the key in use
+ * is rejected, because RSA could only return the result for that value reduced modulo n.
  */
 package com.milador.infra.core.security.common;
 
@@ -40,20 +41,43 @@
   }
 
 
+  /**
+   * The data is read as an unsigned number that has to be smaller than the modulus of the key in
+   * use. A value of n or more would be reduced modulo n by the exponentiation, so its result would
+   * belong to a different message; such data fails with EncryptionFailedException.
+   */
   public byte[] encrypt(byte[] data) throws EncryptionFailedException {
 
     BigInteger m = null;
+    BigInteger modulus;
     BigInteger result;
 
     // Signum 1 reads the bytes as an unsigned big-endian number, and an empty array gives zero.
     m = new BigInteger(1, data);
 
     if (privKey != null) {
+      // p and q are only ever set together with privKey, while n may since have been replaced by
+      // a public key passed to initialize, so the private modulus is rebuilt from the primes.
+      modulus = p.multiply(q);
+    }
+
+    else if (pubKey != null) {
+      modulus = n;
+    }
+
+    else {
+      throw new EncryptionFailedException(" Invalid asymmetric key type ");
+    }
+
+    checkRange(m, modulus);
+
+    if (privKey != null) {
 
       // private key operation via the Chinese remainder theorem
       BigInteger sp = m.mod(p).modPow(privKey.getDp(), p);
       // Each half reduces m first and uses the shorter exponents dp and dq, so both powers are
-      // taken modulo a prime rather than modulo n.
+      // taken modulo a prime rather than modulo n. Since m is already below n, the two residues
+      // determine m itself and not merely m mod n.
       BigInteger sq = m.mod(q).modPow(privKey.getDq(), q);
 
       // Recombines the halves as sp + p*((u*(sq - sp + q)) mod q), where u = p^-1 mod q;
@@ -63,16 +87,12 @@
       result = sp.add(privKey.getU().multiply(sq.add(q).subtract(sp)).mod(q).multiply(p));
     }
 
-    else if (pubKey != null) {
+    else {
       result = m.modPow(e, n);
     }
 
-    else {
-      throw new EncryptionFailedException(" Invalid asymmetric key type ");
-    }
-
     if (result.compareTo(BigInteger.ZERO) < 0) {
-      result = result.add(n).mod(n);
+      result = result.add(modulus).mod(modulus);
     }
 
     // The output is not padded to the modulus length, so a result with leading zero bytes comes
@@ -87,6 +107,17 @@
     }
 
     return resultArray;
+  }
+
+  /**
+   * Rejects a message that is not smaller than the modulus. Such a value is no RSA message for
+   * this key: the exponentiation would silently work on m mod n, and the other side would recover
+   * that residue rather than the data that was passed in.
+   */
+  private void checkRange(BigInteger m, BigInteger modulus) throws EncryptionFailedException {
+    if (m.compareTo(modulus) >= 0) {
+      throw new EncryptionFailedException(" Data is not smaller than the key modulus ");
+    }
   }
 
   public AsymmetricKey getKey() {
@@ -115,7 +146,8 @@
 
   /**
    * Called on its own, this does not clear a key of the other kind set earlier, so an earlier
-   * private key still wins in encrypt.
+   * private key still wins in encrypt, and its modulus rather than that of a public key given here
+   * bounds the data encrypt accepts.
    */
   public void initialize(AsymmetricKey asymmetricKey) throws KeyNotFoundException {
 
